When a lab order attachment's address carries a query string or fragment, the file we save in the cache gets a wrong name. "123.pdf?v=2" keeps the query behind the extension, and a slash inside the query can lose the real name altogether. The saved lab order should be named after the document in the address's path, while the download itself still requests the complete address.

fileNameOf takes everything after the last slash of the whole address and treats it as a file name. That holds only while the address ends with its path. Once a query or a fragment follows, that tail becomes part of the name, and because lastIndexOf searches the entire string, a slash in the query is mistaken for a path separator. The result goes into labOrderFileName, which is passed to PRDownloader as the name to write. LabOrderDownloadListener builds its File from downloadDirectory and the same field, so writer and reader agree on the name, but the name itself is wrong. A file that no longer ends in .pdf is probably harder to hand to a viewer, and a long query could exceed what the file system accepts as a name.

Two inputs show it. For "/orders/123.pdf?v=2" the present code returns "123.pdf?v=2"; the new code returns "123.pdf". For "/orders/123.pdf?next=a/b" the present code returns just "b", which has nothing to do with the document; the new code again returns "123.pdf".

The cure is to find where the path ends before looking for the slash. The path stops at the first question mark or hash, so I take the smaller of the two positions, or the full length when neither occurs. The order matters: trimming the query from the name after the slash search would fix the first example but still give "b" for the second. I keep this as plain string work in fileNameOf instead of parsing the address with a URI class, since the method already accepts strings with no slash and I don't want new failures for odd input. The attachment passed to PRDownloader.download must stay whole, because the server may need the query to serve the file; only the local name is shortened. The comment above that call should say so, so nobody later trims both.

The fallback needs care. "/orders/?v=2" gives "?v=2" today; with the path cut first the name is empty, so it becomes "lab_order", just as "/orders/" already does. An address without a slash is still taken from its start, now up to the query. Addresses with neither a question mark nor a hash get exactly the name they get now. One visible consequence is that "123.pdf?v=1" and "123.pdf?v=2" now share one cached name, where they used to be separate. For a single draft that seems right, since the later download is the current document, but how the downloader treats two overlapping requests for the same target still has to be checked.

A test should pin labOrderFileName after showDetail for a plain address, a query, a slash inside the query, a fragment, a fragment containing a question mark, and a path ending in a slash before a query. It should also confirm that attachmentUrl still holds the attachment unshortened.

@@ -235,8 +235,9 @@
             this.attachmentUrl = attachment;
             this.labOrderFileName = fileNameOf(attachment);
             views.labOrderContainer.setVisibility(View.VISIBLE);
-            // Every showDetail call with an attachment starts a new download with the same file
-            // name into the cache directory, and the listener is given this activity.
+            // Every showDetail call with an attachment starts a new download into the cache
+            // directory, and the listener is given this activity. The request uses the attachment
+            // address whole, query included; only the local file name leaves the query out.
             PRDownloader.download(attachment, this.downloadDirectory, this.labOrderFileName).build().start(new LabOrderDownloadListener(this));
         } else {
             views.labOrderContainer.setVisibility(View.GONE);
@@ -244,12 +245,26 @@
     }
 
     /**
-     * Takes the text after the last slash. For example, ".../orders/123.pdf" gives "123.pdf", and
-     * a URL ending in "/" leaves an empty name, which falls back to "lab_order". A URL with no
+     * Takes the text after the last slash of the URL's path, leaving out any query or fragment.
+     * For example, ".../orders/123.pdf" and ".../orders/123.pdf?v=2" both give "123.pdf", and a
+     * path ending in "/" leaves an empty name, which falls back to "lab_order". A path with no
      * slash is returned whole, since lastIndexOf gives -1 and substring starts at 0.
      */
     private static String fileNameOf(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // The path is cut out before the slash is looked for, because a query may contain slashes
+        // of its own.
+        String path = url.substring(0, pathEnd);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         return name.length() > 0 ? name : "lab_order";
     }
 
